The RADIUS port of each of the three slots is documented as starting at 1813, yet a slot can still end up with no port at all. Setting a port to null stores null. Loading serialized settings whose port is null or missing also leaves null, because field defaults are not applied on that path. The code that builds RADIUS targets reads the three ports directly and probably fails when one is null. A slot's port should never be null: whenever no port is given, it should fall back to the registered accounting port.

Each slot's port is declared as a boxed Integer with a field initializer of 1813. The header comment admits that the ports "can be set to null", and the setters copy whatever they receive. So setRadPort2(null) leaves getRadPort2() returning null. The service that sets up the three RADIUS targets passes sp.getRadPort1(), getRadPort2() and getRadPort3() straight into its target construction. That call probably takes a primitive port, so a null fails there with an unboxing exception. If it takes an Integer, a null port reaches a socket address somewhere further down. Either way, a slot whose port field was cleared on a form takes the target setup down with it.

The setters are not the only way in. This class is Serializable, and its direct superclass is Object. When Java deserializes it, no constructor of the class runs, so the field initializers do not run either. Every port is left as whatever the stream holds. If a port was null when written, it comes back null. If the stream carries no port fields at all, they come back null too, since the class keeps a fixed serialVersionUID and such a stream is accepted. So the 1813 default only holds for objects built with new, and that contradicts what the comments promise about every slot.

I want a single rule: a port is never null, and an absent port means 1813. To keep it in one place, I pull the literal into a private constant, DEFAULT_RAD_PORT. A small private helper, portOrDefault, returns the given port or that constant. The three setters and a new private readObject go through it, and the three field initializers use the constant directly. readObject calls defaultReadObject first, so the serialized layout is untouched: the same fields with the same names and types. It then normalises the three ports. Writing is unchanged, so existing saved data still reads and new data is readable by anything that read the old form.

I could instead make the getters substitute the default and leave the fields alone. That would hide the null from callers but keep it in the object, and anything persisting the fields by reflection rather than through the getters would still store and reload null. Switching the fields to primitive int would also remove null, but it changes the setter and getter signatures that other code binds to, and it would break reading streams whose field type is Integer. Normalising at the three entry points keeps the public API identical and fixes the state itself.

Two examples. Today, setRadPort2(null) followed by getRadPort2() gives null, and the service call for slot 2 probably throws. Afterwards the same sequence gives 1813. setRadPort1(1645) gives 1645 before and after, because only null is replaced. A deserialized object whose stream has radPort3 null reads back as null today and as 1813 afterwards. Values such as 0 or negative ports are passed through unchanged. Validation is still not this class's job, and the header comment should keep saying so, but it must stop saying ports can be null.

The comments need mending in two spots. The header comment should say that a null port, whether set directly or read from a serialized form, reverts to 1813. The javadoc above radPort1, which says the default "is repeated for slots 2 and 3", should instead describe the shared constant and the fallback. The allowRequests comment and the target and secret fields are unaffected; targets and secrets still start null, and testing the target is still how a caller tells whether a slot is configured.

Getters and the service's calls compile and behave as before for every non-null port. The only visible difference is that null no longer comes out, which is exactly the requested behaviour. Settings still constructs the object with new SormParams(), so the initializers apply there as before, now through the constant. The conditional in portOrDefault mixes Integer and int, but it only unboxes the operand it selects, and that operand is non-null, so it cannot throw.

A test should pin each entry point. It should set every port to null and expect 1813 back. It should set an explicit port and expect it preserved. It should also round-trip an object whose ports were forced to null through ObjectOutputStream and ObjectInputStream, checking that all three come back as 1813 while targets and secrets come back as written.

@@ -2,12 +2,15 @@
  * Holds up to three RADIUS targets, each with a host, a shared secret and a port, plus whether
  * incoming requests are allowed and from whom. Targets and secrets start null, while every port
  * starts at 1813, so an unused slot still reports a port. To tell whether a slot is configured,
- * test its target rather than its port. The ports are boxed Integers and can be set to null. No
- * method validates a host, secret or port, and the three slots are independent fields with no list
- * or count.
+ * test its target rather than its port. The ports are boxed Integers but are never null: setting a
+ * port to null, or reading a serialized form whose port is null or absent, puts it back to 1813.
+ * Beyond that no method validates a host, secret or port, and the three slots are independent
+ * fields with no list or count.
  */
 package com.pelvora.wnam.documents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SormParams implements Serializable
@@ -17,16 +20,18 @@
 	private String      radTarget1;
 	private String      radSecret1;
 	/**
-	 * 1813 is the port registered for RADIUS accounting. The same default is repeated for slots 2
-	 * and 3.
+	 * 1813 is the port registered for RADIUS accounting. Every slot starts with it and falls back
+	 * to it whenever its port would otherwise be null.
 	 */
-	private Integer     radPort1 = 1813;
+	private static final int DEFAULT_RAD_PORT = 1813;
+
+	private Integer     radPort1 = DEFAULT_RAD_PORT;
 	private String      radTarget2;
 	private String      radSecret2;
-	private Integer     radPort2 = 1813;
+	private Integer     radPort2 = DEFAULT_RAD_PORT;
 	private String      radTarget3;
 	private String      radSecret3;
-	private Integer     radPort3 = 1813;
+	private Integer     radPort3 = DEFAULT_RAD_PORT;
 
 	/**
 	 * Off (false) by default. allowedRequestors is a free-form string, and nothing here checks its
@@ -104,7 +109,7 @@
     }
 
     public void setRadPort1(Integer radPort1) {
-        this.radPort1 = radPort1;
+        this.radPort1 = portOrDefault(radPort1);
     }
 
     public Integer getRadPort2() {
@@ -112,7 +117,7 @@
     }
 
     public void setRadPort2(Integer radPort2) {
-        this.radPort2 = radPort2;
+        this.radPort2 = portOrDefault(radPort2);
     }
 
     public Integer getRadPort3() {
@@ -120,6 +125,21 @@
     }
 
     public void setRadPort3(Integer radPort3) {
-        this.radPort3 = radPort3;
+        this.radPort3 = portOrDefault(radPort3);
+    }
+
+    private static Integer portOrDefault(Integer port) {
+        return port != null ? port : DEFAULT_RAD_PORT;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream whose ports are null or absent
+     * would otherwise leave a slot without a port.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        radPort1 = portOrDefault(radPort1);
+        radPort2 = portOrDefault(radPort2);
+        radPort3 = portOrDefault(radPort3);
     }
 }
